The movie info dialog takes its title, description, image URL and resolution once, when it is created, and shows them as they were at that moment. The player usually knows the stream's resolution only after playback starts, and sometimes learns other details late too. Today the only way to show new values is to dismiss the dialog and build a new one. The dialog should accept new values while it is open and refresh what it shows straight away. A dialog the system recreates, for example after rotation, should come back with the latest values rather than the original ones.

Right now the four display strings reach the dialog only through newInstance. It copies them into the public fields and into a fresh arguments bundle. onCreate reads them back from the arguments, and onCreateView inflates dlg_movie_info and calls setText on nameView, descriptionView and resolutionView. It then hands movieImage, imageUrl, default_bg and logoView to ImageLoader.loadImage. After that nothing ever touches the views again. The values are frozen at construction.

That fits the name and the image, but not the resolution. The player activity builds the dialog with whatever resolution it holds at the time, and probably has an empty or placeholder value before the decoder reports a size. If the dialog is already open when the real size arrives, the user keeps seeing the stale text. Writing the public fields from outside does not help, because the views were bound once in onCreateView. Recreation is a worse trap. onCreate restores from the arguments, so a caller that only changed the fields loses the change on rotation.

What I want is a public way to replace the values on a live instance, plus a narrower one for the resolution alone, since that is the case that drives this. The full version is updateInfo with the same four parameters as newInstance. updateResolution passes the current name, description and imageUrl along with the new resolution. Users of the class have to call these, so the names matter.

Both newInstance and the update path must write to the fields and to the arguments bundle in the same way. Otherwise the two could drift apart. So I pull that into one private helper, storeValues. newInstance then just creates the fragment, gives it an empty Bundle and calls storeValues. The end state is what it is today: same fields, same keys, same strings. The helper calls getArguments() and puts into that bundle instead of calling setArguments again. setArguments throws once the fragment's state has been saved, but changing the existing bundle is allowed. The fragment manager saves whatever the bundle holds when it saves state, so the newest values survive recreation. If a fragment was somehow built without arguments, the helper updates only the fields.

The argument keys "name", "description", "image_url" and "resolution" now appear in the helper and in onCreate. I turn them into private constants with exactly the same string values. The bundle format does not change, and a dialog saved before this change still restores.

onCreateView keeps its job, but the binding moves into two private methods so the update path can reuse them. bindText sets the three texts. loadImage makes the same ImageLoader call with the same arguments in the same order. onCreateView calls both in the order it uses now, so first display behaves exactly as before.

The update has to know whether the views exist. It can run before the dialog is shown, or after the view hierarchy is gone while the fragment object is still referenced. Views are found only in initViews and never cleared, so after onDestroyView the fields would point at detached views. I add an onDestroyView override that nulls the five view fields. The update path then treats nameView == null as "no layout yet": it stores the values and stops, and the next onCreateView binds them. This does change what the public view fields hold after the view is destroyed. Nothing should depend on a detached view, and each new onCreateView sets them again.

Reloading the image on every update would make the picture flicker and start a needless network fetch, most of all for updateResolution, which never changes the URL. So updateInfo compares the old and new imageUrl with TextUtils.equals before storing, and calls loadImage only if they differ. TextUtils.equals handles null on either side, which matters because the comment on the fields says values may be null. That needs an import of android.text.TextUtils. The text views are reset every time because setText is cheap, and setting the same string again does nothing visible.

Take a dialog opened with resolution "" and later updated with updateResolution("1920x1080"). Today resolutionView shows empty text until the dialog is closed, and a recreated dialog would also show "". With the new lines the resolution field and the "resolution" argument become "1920x1080", resolutionView shows it at once, and the image is not reloaded because imageUrl did not change. Now take a dialog created with newInstance but not shown yet, then given updateInfo("A", "B", "u2", "720p"). nameView is null, so only the fields and arguments change. onCreate then reads "A", "B", "u2", "720p" from the arguments and onCreateView shows them. The image loads once, from "u2".

The methods touch views, so they must run on the main thread, and the Javadoc says so. I also fix the comments that the change makes incomplete. The class header now says values can be replaced after creation. The newInstance Javadoc says updates follow the same path. The onCreate comment notes that the arguments hold the most recent values. The existing call site in the movie player activity passes four strings to newInstance and keeps compiling and behaving as it does.

A test should show the following. An update before onCreateView ends up in the views on first bind. An update after binding changes the visible text at once. An update after onDestroyView does not crash and is visible after the view is recreated. Arguments read after an update return the new strings under the old keys. updateResolution does not trigger a second image load, and changing imageUrl does.

@@ -1,12 +1,14 @@
 /*
  * Full-screen dialog that shows a title's name, description, resolution and image. newInstance
- * puts the four strings both in fields and in the arguments bundle. onCreate copies them back from
+ * puts the four strings both in fields and in the arguments bundle; updateInfo and updateResolution
+ * replace them later the same way, also while the dialog is showing. onCreate copies them back from
  * the arguments, and onCreateView binds them to the views of dlg_movie_info. It registers no click
  * or key listeners of its own.
  */
 package com.welvonor.vu.player.player.parent.dialogfragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
     public String imageUrl;
     public String resolution;
 
+    private static final String ARG_NAME = "name";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_IMAGE_URL = "image_url";
+    private static final String ARG_RESOLUTION = "resolution";
+
     private void initViews(View view) {
         nameView = view.findViewById(ViewIds.txt_name);
         descriptionView = view.findViewById(ViewIds.txt_description);
@@ -49,19 +56,12 @@
     /**
      * Values are kept in fields and applied in onCreateView. They also go into the fragment
      * arguments, which onCreate reads back, so a dialog the system recreates shows them again.
+     * Later calls to updateInfo or updateResolution store their values the same way.
      */
     public static MovieInfoDlgFragment newInstance(String name, String desc, String imageUrl, String resolution) {
         MovieInfoDlgFragment dialogFragment = new MovieInfoDlgFragment();
-        dialogFragment.name = name;
-        dialogFragment.description = desc;
-        dialogFragment.imageUrl = imageUrl;
-        dialogFragment.resolution = resolution;
-        Bundle args = new Bundle();
-        args.putString("name", name);
-        args.putString("description", desc);
-        args.putString("image_url", imageUrl);
-        args.putString("resolution", resolution);
-        dialogFragment.setArguments(args);
+        dialogFragment.setArguments(new Bundle());
+        dialogFragment.storeValues(name, desc, imageUrl, resolution);
         return dialogFragment;
     }
 
@@ -70,12 +70,12 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, StyleIds.FullScreenDialogStyle);
         // On first creation this rewrites the fields with the same values. After recreation, when
-        // the fields start null, it is what restores them.
+        // the fields start null, it is what restores them, including any values set by an update.
         if (getArguments() != null) {
-            name = getArguments().getString("name");
-            description = getArguments().getString("description");
-            imageUrl = getArguments().getString("image_url");
-            resolution = getArguments().getString("resolution");
+            name = getArguments().getString(ARG_NAME);
+            description = getArguments().getString(ARG_DESCRIPTION);
+            imageUrl = getArguments().getString(ARG_IMAGE_URL);
+            resolution = getArguments().getString(ARG_RESOLUTION);
         }
     }
 
@@ -85,15 +85,74 @@
         initViews(v);
         // Views are filled here rather than in newInstance because the views exist only once the
         // layout is inflated and the fields only after onCreate.
-        nameView.setText(name);
-        descriptionView.setText(description);
-        resolutionView.setText(resolution);
-        // Loading is handed to ImageLoader with the target view, the URL, default_bg and logoView;
-        // how each is used is up to ImageLoader.
-        ImageLoader.loadImage(getContext(),movieImage,imageUrl, DrawableResources.default_bg,logoView);
+        bindText();
+        loadImage();
 
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that updates arriving without a layout only store their values.
+        nameView = null;
+        descriptionView = null;
+        resolutionView = null;
+        logoView = null;
+        movieImage = null;
+    }
+
+    /**
+     * Replaces the shown values. Must be called on the main thread. Works before and after the
+     * dialog is shown: fields and arguments are updated, and if the layout is inflated the views
+     * are refreshed at once. The image is loaded again only when the URL differs from the current one.
+     */
+    public void updateInfo(String name, String desc, String imageUrl, String resolution) {
+        boolean imageChanged = !TextUtils.equals(this.imageUrl, imageUrl);
+        storeValues(name, desc, imageUrl, resolution);
+        if (nameView == null) {
+            return;
+        }
+        bindText();
+        if (imageChanged) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Replaces only the resolution, keeping the other values. Must be called on the main thread.
+     */
+    public void updateResolution(String resolution) {
+        updateInfo(name, description, imageUrl, resolution);
+    }
+
+    private void storeValues(String name, String desc, String imageUrl, String resolution) {
+        this.name = name;
+        this.description = desc;
+        this.imageUrl = imageUrl;
+        this.resolution = resolution;
+        // The existing bundle is changed in place; setArguments is not allowed once state is saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_DESCRIPTION, desc);
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putString(ARG_RESOLUTION, resolution);
+    }
+
+    private void bindText() {
+        nameView.setText(name);
+        descriptionView.setText(description);
+        resolutionView.setText(resolution);
+    }
+
+    private void loadImage() {
+        // Loading is handed to ImageLoader with the target view, the URL, default_bg and logoView;
+        // how each is used is up to ImageLoader.
+        ImageLoader.loadImage(getContext(),movieImage,imageUrl, DrawableResources.default_bg,logoView);
+    }
+
 
 }
